The add-bank-card page sends whatever the user typed straight to the server. Card and phone numbers typed in groups with spaces are passed on with the spaces. An empty bank name or captcha still causes a round trip. A mistyped phone number still triggers a captcha request. The commit loader even opens before anything is known about the form.

The presenter should tidy the numbers and check the form locally before any request. Spaces should be dropped from card and phone numbers. Obviously bad input should get a clear message and no request. Good input should be submitted exactly as it is today.

Today `addBankCard` first calls `mView.baseShowCommitLoading("正在提交...")`. It then puts `bankName`, `cardNo`, `mobile` and `captcha` into the map unchanged and sends the request. The comment there says it plainly: values are sent as given, with no check for empty strings. `getCaptcha` likewise hands `mobile` directly to `UserHttpService.getInstance().getCaptcha(mobile, "bind_card", "")`. Every input mistake therefore has to come back from the server as an error message. A malformed phone number costs a captcha request that cannot succeed. And because the loader is already up, a bad form still flashes the commit dialog.

The main need is a local form check, plus one normalisation. People very often type bank card numbers in groups of four, and phone numbers in groups too. Spaces in those fields are never meaningful, so I strip all whitespace from `cardNo` and `mobile` before checking or sending. I leave `bankName` and `captcha` as they are. The bank name comes from the list delivered by `showBanks`, and the captcha is compared by the server. For those two I only require that they are not blank.

The rules are simple. The bank name must not be blank. The card number must be all digits, 12 to 19 long, with the limits held in two constants at the top of the class. The mobile must be 11 digits starting with 1, since this is the bank-reserved mobile the code is sent to. The captcha must not be blank. I considered a Luhn check on the card number, but some domestic cards are not guaranteed to pass it. Rejecting a real card locally would be worse than letting the server decide, so length and digits only.

I put the checks in small private static helpers: `stripSpaces`, `isValidMobile`, `isValidCardNo` and `checkForm`. `checkForm` returns the first message to toast, or null when the form is fine. That keeps `addBankCard` readable: normalise, check, toast and return on failure, otherwise open the loader and send. The checks happen before `baseShowCommitLoading`, so a rejected form never opens a loader that would need closing. The view contract has no failure callback for adding, so a toast via `ToastUtil.showToast`, the same mechanism the presenter already uses, is the whole response. The messages are in Chinese to match the existing "正在提交..." text.

`getCaptcha` gets the same phone rule. On a bad number it toasts "请输入正确的手机号" and calls `mView.captchaSuccess(false)`. That is exactly the outcome the view already receives for a refused code or a network failure, so the view needs no new handling. Presumably the activity resets its countdown button on false, as it must already for those cases. The captcha call itself keeps its `"bind_card"` type and its third argument untouched.

Some behaviour changes in ways a caller would notice. Valid input with spaces is now sent without them. Input that fails the rules no longer reaches the server at all. The map keys stay the server's field names, and successful responses still go to `addSuccess` with the server's message. I update the class header comment and the comments inside `addBankCard` and `getCaptcha`, because the old "sent as given" wording would be false.

Take the card "6222 0212 3456 7890" with mobile "138 0013 8000". Today the server receives `card_no` = "6222 0212 3456 7890" and `mobile` = "138 0013 8000". With the new lines it receives "6222021234567890", which is 16 digits and passes, and "13800138000", which is 11 digits starting with 1 and passes. Now take the card "62220212". Today the loader opens and the request goes out. With the new lines, the stripped value is only 8 digits, below `CARD_NO_MIN_LENGTH`. The user sees "请输入正确的银行卡号", no loader appears and nothing is sent.

There are a few edge cases. `stripSpaces` passes null through as null, and every check treats null as invalid, so a null field gives a toast rather than a crash. Full-width spaces count as whitespace for `\s` only under Unicode matching, which Java's default does not use. Digits-only matching will reject such input with a message rather than send it. A blank-but-spaced captcha such as "  " is rejected by the trim check.

A test should pin down several things. Grouped card and phone numbers arrive in the map without spaces. Cards of 11 and 20 digits are refused while 12 and 19 are accepted. A phone like "23800138000" or a 10-digit number is refused in both `getCaptcha` and `addBankCard`. On refusal, `baseShowCommitLoading` is never called and no subscription is added to `mRxManager`. Also, `captchaSuccess(false)` is delivered for a bad captcha phone.

@@ -1,6 +1,7 @@
 /*
  * Runs the add-card requests on the cash and user HTTP services and reports each result to the
  * view: the bank name list, whether the SMS code was sent, and the server message after binding.
+ * Card and phone numbers are stripped of spaces and the form is checked locally before sending.
  * Each subscription is added to mRxManager.
  */
 package com.meldevio.app.businessmodule.vipmodule.financial_management.contract;
@@ -21,6 +22,10 @@
 
 public class BankCardInsertPresenter extends BankCardInsertContract.Presenter {
 
+    // A card number is accepted with 12 to 19 digits once spaces are stripped.
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
     @Override
     public void getBanks() {
         // The response data is passed on unchecked, so the view may receive null.
@@ -37,6 +42,14 @@
      */
     @Override
     public void getCaptcha(String mobile) {
+        // The number is checked locally first; a malformed one never reaches the server and the
+        // view gets false, the same outcome as a refused code.
+        mobile = stripSpaces(mobile);
+        if (!isValidMobile(mobile)) {
+            ToastUtil.showToast("请输入正确的手机号");
+            mView.captchaSuccess(false);
+            return;
+        }
         // The third argument is empty here, while the withdrawal page passes a verify parameter
         // supplied by its caller.
         mRxManager.add(toSubscribe(UserHttpService.getInstance().getCaptcha(mobile, "bind_card", ""), new Consumer<CaptchaBean>() {
@@ -63,10 +76,18 @@
 
     @Override
     public void addBankCard(String bankName, String cardNo, String mobile, String captcha) {
-        // The commit loader opens before the form is built and the request is sent.
+        // Spaces are stripped from the card and phone numbers, then the form is checked locally.
+        // On the first bad field its message is toasted and nothing is sent.
+        cardNo = stripSpaces(cardNo);
+        mobile = stripSpaces(mobile);
+        String error = checkForm(bankName, cardNo, mobile, captcha);
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
+        // The commit loader opens only once the form has passed the checks.
         mView.baseShowCommitLoading("正在提交...");
-        // The keys are the server's field names. Values are sent as given, with no check for empty
-        // strings.
+        // The keys are the server's field names.
         Map<String, String> map = new HashMap<>();
         map.put("bank_name", bankName);
         map.put("card_no", cardNo);
@@ -80,4 +101,39 @@
             }
         }));
     }
+
+    /**
+     * Removes all whitespace, so grouped input such as "6222 0212 3456" counts as plain digits.
+     */
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s", "");
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
+    private static boolean isValidCardNo(String cardNo) {
+        return cardNo != null && cardNo.matches("\\d+")
+                && cardNo.length() >= CARD_NO_MIN_LENGTH && cardNo.length() <= CARD_NO_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the message for the first invalid field, or null when the form may be sent.
+     */
+    private static String checkForm(String bankName, String cardNo, String mobile, String captcha) {
+        if (bankName == null || bankName.trim().isEmpty()) {
+            return "请选择开户银行";
+        }
+        if (!isValidCardNo(cardNo)) {
+            return "请输入正确的银行卡号";
+        }
+        if (!isValidMobile(mobile)) {
+            return "请输入正确的手机号";
+        }
+        if (captcha == null || captcha.trim().isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
+    }
 }
